The row's child-view lookup is more repetitive than it needs to be. Every lookup names the view type twice, once in the field declaration and again in a cast at the `findViewById` call, so the two can drift apart. The same lookup method also switches on click-to-close, which is row configuration rather than lookup. I want the lookups reduced to one plain line per child, with the swipe configuration set apart from them. Nothing a caller sees should change: the getters return the same views, and setup still happens in the same order.

Today `onFinishInflate` calls `super.onFinishInflate()`, then `initViews()`, then `initData()`. `initViews` makes five `findViewById` calls. Each result is cast to the type of the field it is stored in: `CircleAsyncImageView` for `imgUser`, `TextView` for the three text fields, `LinearLayout` for `layoutCancel`. As its last statement, the method then calls `setClickToClose(true)`.

Two things about this are awkward. The first is that the type is written twice on every line, once in the field declaration near the top of the class and once in the cast. If someone changes a field's type, say `tvFollow` becomes a different widget, the cast has to change too. The line then has two places to keep in step for one fact. The five casts are the duplication, and they carry no information the field types do not already carry.

The second is that `initViews` mixes two jobs. Its name and the comment in `onFinishInflate` both describe it as the step that looks up child views. Tucked after the lookups, though, is `setClickToClose(true)`, which configures the swipe behaviour of the row itself. Anyone reading `onFinishInflate` to learn how the row is set up would not see that call unless they opened `initViews`.

To remove the casts, I will add a small private generic helper that wraps `findViewById`. It returns `T extends View`, where `T` is inferred from the assignment target. Each lookup then reads `imgUser = findChild(R.id.img_user);` with no cast. The single unchecked cast lives inside the helper, with `@SuppressWarnings("unchecked")` on it so the warning is acknowledged in one spot. I will mark the parameter `@IdRes`. That lets lint flag a non-id resource passed by mistake. The annotation comes from the same `android.support.annotation` package the file already imports `Nullable` from, so the import is the only new dependency.

I considered a few other ways. One is to drop the fields and have each getter call `findViewById` on demand. That would also remove the stored state. But it changes what the getters return before inflation finishes: today they return null until `onFinishInflate` runs, as the class comment says. It also repeats the lookup on every get, and the adapter calls `getTvFollow()` several times per bind. Another is to chain the three constructors through `this(...)`. That touches `SwipeLayout`'s default style handling, which I would rather not guess at, and it has nothing to do with the lookups. The generic helper stays entirely inside the lookup step and leaves everything else alone.

For the swipe configuration, I will move `setClickToClose(true)` out of `initViews` and into `onFinishInflate`, between `initViews()` and `initData()`. Today it runs after all five lookups and before `initData`. In the new spot it still runs after all five lookups and before `initData`, so the effective order does not change. The comment above `initViews()` says it must run first so that `initData` can use the child views. That stays true as written, so it needs no rewording.

Behaviour at runtime must stay the same, so I checked the failure cases. If a layout lacks one of the ids, `findViewById` returns null. The generic cast of null is null, so the field ends up null as before. If a layout carries a view of the wrong type under an id, the old code threw `ClassCastException` at the explicit cast inside `initViews`. With the helper, the cast inside it is erased. The compiler then inserts the checking cast where the result is assigned to the typed field, which is still inside `initViews`. So the same exception is thrown at the same step. The type now named in the exception is the field's type, which is what the old cast named anyway.

Take the follow label as an example. With a layout whose `tv_follow` is a `TextView`, the old line `(TextView) findViewById(R.id.tv_follow)` stores that `TextView` in `tvFollow`, and `getTvFollow()` returns it. The new line `findChild(R.id.tv_follow)` infers `T` as `TextView` from the field and stores the same object. The adapter's `getTvFollow().setText(...)`, `setTextColor(...)` and `setBackground(...)` calls act on the same instance.

Now a layout where `layout_cancel_follow` is missing. Before, `layoutCancel` is null after inflation. After the refactor, `findChild` returns null and `layoutCancel` is still null. The adapter's `getLayoutCancel().setOnClickListener(...)` would fail exactly as it would today, so this refactor neither introduces nor hides that problem.

Callers should notice nothing. The adapter calls `AddressBookFollowItemView.inflate(parent)`, then `initData()`, then the five getters. `CancelClickListener` calls `initData()` on the row again. None of the public methods or their signatures change. `initData` stays public and empty, and `getView` still returns `this`. The helper is private, so nothing outside the class can come to depend on it.

The helper gets a short Javadoc. It says the return type follows the assignment, that a missing id still gives null, and that a mismatched type still fails at the assignment. That way the next reader does not have to work out the erasure behaviour from scratch.

A test should inflate the row from `home2_address_book_follow_item_view` under a test runner such as Robolectric. It should assert that each getter returns a non-null view of the declared type, and that the row is set to close on click after inflation. A second case should build an instance with the plain `Context` constructor without inflating it and confirm the getters return null. That pins down the documented pre-inflation behaviour that the lazy-getter alternative would have broken.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.business.home2.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,16 +62,26 @@
         // initViews must run first, because any setup in initData can only use the child views
         // once they have been looked up.
         initViews();
+        setClickToClose(true);
         initData();
     }
 
     private void initViews(){
-        imgUser = (CircleAsyncImageView)findViewById(R.id.img_user);
-        tvNickName = (TextView) findViewById(R.id.tv_nick_name);
-        tvUserName = (TextView) findViewById(R.id.tv_user_name);
-        tvFollow = (TextView) findViewById(R.id.tv_follow);
-        layoutCancel = (LinearLayout) findViewById(R.id.layout_cancel_follow);
-        setClickToClose(true);
+        imgUser = findChild(R.id.img_user);
+        tvNickName = findChild(R.id.tv_nick_name);
+        tvUserName = findChild(R.id.tv_user_name);
+        tvFollow = findChild(R.id.tv_follow);
+        layoutCancel = findChild(R.id.layout_cancel_follow);
+    }
+
+    /**
+     * Looks up a child view and returns it as the type the assignment expects, so each lookup
+     * does not repeat the view type in a cast. A missing id still yields null, and a view of the
+     * wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
     /**
